The popular-media fetcher always takes each photo from the standard_resolution image of an entry. That size is fixed in the parsing code, and there is no way to ask for the smaller sizes the feed also lists. A screen that shows many small flying photos has to download full-size images it never needs.

Callers should be able to choose thumbnail, low_resolution or standard_resolution before fetching. A name outside those three should be rejected straight away rather than silently yielding an empty list. Callers that choose nothing must get exactly the standard_resolution photos they get today.

Today parsePhotos walks the data array and keeps only entries whose type is image. For each of those it checks imagesObject.has("standard_resolution"), fetches that object with getJSONObject("standard_resolution"), and copies its url, width and height into a new InstagramPhoto, together with the like count. The key is a string literal in two places, and the comment above the check says it is "the one we need". Nothing outside the method can influence it. The only public surface is the photos list and fetchPopular. So a caller that wants smaller images has no choice but to accept standard_resolution URLs and scale them down after download.

The feed entries carry an images object with several sizes side by side, and the parser already reads the inner object generically: url, width, height. The only thing tying it to one size is that literal key. The natural feature is therefore a per-fetcher choice of which key to read, with standard_resolution as the default so nothing changes for anyone who does not opt in.

I want to keep the choice on the instance rather than as a parameter of fetchPopular. Existing code constructs the fetcher, calls fetchPopular() with no arguments, and then reads fetcher.photos. Changing that signature, or adding an overload, is less tidy than a setter that is called once after construction. I also considered a system property, mirroring how the endpoint comes from instagram.url. But the size is a presentation decision that different screens in the same process may make differently, so a process-wide property is the wrong scope. A private field named resolution, initialised to standard_resolution, with setResolution and getResolution, fits the class better.

For the accepted values I am adding three public constants: RESOLUTION_THUMBNAIL, RESOLUTION_LOW and RESOLUTION_STANDARD, holding "thumbnail", "low_resolution" and "standard_resolution". That lets callers avoid typing raw keys. setResolution accepts exactly those three strings and throws IllegalArgumentException for anything else, null included, without touching the current value.

The reason to validate at all is how the parser reacts to an unknown key. If a caller passed "standard" or "Thumbnail", imagesObject.has would be false for every entry. Every entry would be skipped, and photos would become an empty list with no exception or stack trace. That is much harder to diagnose than a failure at the call that caused it. The check uses equals, so it is case-sensitive, matching the case-sensitive has lookup in the parser.

Inside parsePhotos the two literals become the resolution field, and the comment above the check changes to say the chosen size is read. The javadoc of parsePhotos currently says that only entries carrying images.standard_resolution become photos. That stops being true once the size is selectable, so it has to say the chosen size, with standard_resolution as the default. The class header gets one sentence about the option too, since it describes what the fetcher produces.

Everything else stays as it is. The type filter, the likes handling, the partly-filled-photo behaviour in the inner catch, the sort by LikesComparator and the console output all sit in lines I am not changing. An entry that lacks the chosen size is skipped, exactly as an entry lacking standard_resolution is skipped today. I am deliberately not falling back to another size, because that would mix image sizes within one list. The caller that iterates fetcher.photos after fetchPopular keeps compiling and, with no setter call, gets the same list as now.

As an example, take an image entry whose images object has thumbnail with url T, width 150, height 150, and standard_resolution with url S, width 640, height 640. Today that entry yields a photo with url S, width 640 and height 640. With setResolution(RESOLUTION_THUMBNAIL) called first, the same entry yields url T, width 150 and height 150, and likes is unchanged. If the entry had only standard_resolution, it produces a photo today and is skipped under the thumbnail choice. A call like setResolution("large") throws, and getResolution still returns standard_resolution afterwards.

Tests should pin down a few things. The default is standard_resolution, and feeding the same JSON before and after the feature gives identical photos. Each of the three constants selects the matching url, width and height. Entries missing the chosen size are skipped. An unknown or null name throws IllegalArgumentException and leaves the previous choice intact. Since parsePhotos is private, such tests probably go through fetchPopular pointed at a local body via the instagram.url property, which the fetcher already honours.

@@ -4,7 +4,8 @@
  * into one string, and parsePhotos fills the public photos list from it. Callers should read
  * photos only after fetchPopular returns, since it blocks the calling thread for the whole
  * request. On failure it only prints the stack trace, so photos may keep its previous value or
- * stay null.
+ * stay null. Each photo is read from one image size of its entry: standard_resolution unless
+ * setResolution picked thumbnail or low_resolution before the fetch.
  */
 package com.dornenor.android.flyingphotoslite;
 
@@ -28,9 +29,47 @@
 	private String spareTextTwo = "";
 	
 	/**
+	 * Image sizes the popular feed lists under images for each entry, smallest first.
+	 */
+	public static final String RESOLUTION_THUMBNAIL = "thumbnail";
+	public static final String RESOLUTION_LOW = "low_resolution";
+	public static final String RESOLUTION_STANDARD = "standard_resolution";
+	
+	/**
+	 * Which entry of the images object each photo is taken from; standard_resolution unless
+	 * setResolution chose another.
+	 */
+	private String resolution = RESOLUTION_STANDARD;
+	
+	/**
 	 * Replaced by a new list each time parsing reaches the data array; null until then.
 	 */
 	public ArrayList photos;
+	
+	/**
+	 * Chooses the image size that later calls to fetchPopular read. Only the three sizes named by
+	 * the RESOLUTION constants are accepted; anything else, including null, throws
+	 * IllegalArgumentException and leaves the current choice as it was.
+	 */
+	public final void setResolution(String resolution)
+	{
+		if (!RESOLUTION_THUMBNAIL.equals(resolution)
+				&& !RESOLUTION_LOW.equals(resolution)
+				&& !RESOLUTION_STANDARD.equals(resolution))
+		{
+			throw new IllegalArgumentException("Unknown resolution: " + resolution);
+		}
+		
+		this.resolution = resolution;
+	}
+	
+	/**
+	 * The image size parsing currently reads, standard_resolution by default.
+	 */
+	public final String getResolution()
+	{
+		return resolution;
+	}
 	
 	/**
 	 * Lines are joined without separators, because readLine drops line endings, and a null stream
@@ -67,8 +106,8 @@
 	
 	
 	/**
-	 * Only entries whose type is image and that carry images.standard_resolution become photos;
-	 * all others are skipped.
+	 * Only entries whose type is image and that carry the chosen size under images (by default
+	 * images.standard_resolution) become photos; all others are skipped.
 	 */
 	private void parsePhotos(String json)
 	{
@@ -117,15 +156,15 @@
 							
 							if (imagesObject != null)
 							{
-								// "standard_resolution" is the one we need.
-								if (imagesObject.has("standard_resolution"))
+								// Only the size chosen through setResolution is read.
+								if (imagesObject.has(resolution))
 								{
 									
 									InstagramPhoto photo = new InstagramPhoto();
 
 									try 
 									{
-										JSONObject imageObject = imagesObject.getJSONObject("standard_resolution");
+										JSONObject imageObject = imagesObject.getJSONObject(resolution);
 										
 										if (imageObject.has("url"))
 										{
